Every share to a QQ friend asks the system for the app's own name again, on the thread that called the share method and before the send is queued. The name almost never changes while the app runs, so a player who shares repeatedly pays for the same lookup each time, possibly on the UI thread. Repeated QQ friend shares should not repeat that work. The name sent to QQ must still follow a change of device language, and a lookup that yields no name must not stick for later shares. QZone shares stay as they are.

Both QQ friend methods fill the `appName` key by calling `ApkUtils.getAppName(YsdkManager.getInstance().getContext())` inline, just before they post their task to `TaskExecutor`. Everything up to the post runs on whichever thread called the method. The other visible values in the bundle are the constant `req_type` and strings passed in by the caller, and cost next to nothing to store. The app name is the one value that has to be fetched, so it is where the time in these methods can go.

How expensive the fetch is depends on `ApkUtils`, which I still have to check. A helper with that name and a context argument probably goes through the package manager and loads the application label, which means a call to a system service and a resource read. Share buttons are usually handled on the UI thread, so that cost probably lands in the middle of a frame. I have no measurements, and I would not claim more than this: the repeated lookup is avoidable and the rest of the work here is not worth touching.

The sender is a good place to keep the name. `ShareModule` creates a `QQShareSender` into its `qqShareSender` field and calls `shareQQWithTarget` on it, so the object probably lives as long as the share module does and sees every friend share. A name held in the instance therefore helps from the second share on. I keep it out of the constructor, because that would move the lookup to module start-up and charge it to users who never share anything.

The obvious alternative is to do the lookup in the posted task, off the calling thread. That would mean changing when the bundle is complete and what the task classes do with the sender, and it would still repeat the lookup for each share. Holding the name behind a private method leaves the bundle finished before the post, exactly as now, and changes only the expression that supplies one value in each of the two methods.

The name is not strictly constant. An application label can be translated, so a device language switch while the process lives can change what the lookup returns. Today the next share picks that up because it always asks again. To preserve this I store the default `Locale` next to the name and reuse the name only while the two match. Android updates the default locale when the configuration changes, so the normal case is covered. The one narrow difference is an app that pins its own default locale in code: there the held name stays until the process restarts or that locale changes.

Two details of the lookup need care. The locale is read before the name is fetched, so if the language switches in between, the stored locale is the older one and the next share fetches again instead of trusting a mismatched pair. A null or empty result is returned to the bundle just as it is now, but it is not stored, so one failed lookup does not leave later shares without a name. If the lookup throws, the exception still reaches the caller and nothing is stored.

Nothing in these methods ties a share to one thread, and the name and its locale are only meaningful together. I make the accessor `synchronized` so that no caller can see a new name with an old locale. The lock is private to this use within the class, and it is held during the fetch. At worst a second caller waits for a lookup it would otherwise have made itself, and on every later share that reuses the name the lock covers only a locale comparison.

Take an app labelled "Puzzle" and two calls to `shareQQWithTarget` with the locale at `en_US`. Under the present lines `getAppName` runs twice and both bundles carry "Puzzle". Under the new lines the first call fetches the name and stores it with `en_US`, and the second finds an equal locale and puts "Puzzle" without a fetch. If the device then switches to `fr_FR` and the label there is "Casse-tête", the next share sees the locales differ, fetches again and sends "Casse-tête", which is also what the present lines send.

A test should pin down the lookup count and the value together: two friend shares in one locale give one lookup and the same `appName` in both bundles, including when one goes through `shareQQImage` and the other through `shareQQWithTarget`. A changed default locale must cause a second lookup, and an empty first result must be followed by a fresh attempt. Since `getAppName` is called statically, the count needs a stub for `ApkUtils` or a context that records its use.

@@ -15,11 +15,17 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QQShareSender {
     Tencent tencent;
     Bundle params;
     ShareModule.QQShareListener listener;
+
+    // App name from the last successful lookup and the default locale it was looked up under.
+    // Both are read and written only in currentAppName().
+    private String appName;
+    private Locale appNameLocale;
 
     public QQShareSender(Tencent tencent, ShareModule.QQShareListener listener) {
         this.tencent = tencent;
@@ -35,7 +41,7 @@
         // targetUrl reuses the image URL, so the shared link points at the image itself;
         // shareQQWithTarget is the variant that takes a separate link.
         params.putString("targetUrl", imageURL);
-        params.putString("appName", ApkUtils.getAppName(YsdkManager.getInstance().getContext()));
+        params.putString("appName", currentAppName());
         // Both QQ task classes make the identical shareToQQ call, so which class is posted does
         // not change what is sent.
         TaskExecutor.getInstance().post(new QQFriendTextShareTask(this));
@@ -48,7 +54,7 @@
         params.putString("summary", description);
         params.putString("imageUrl", img);
         params.putString("targetUrl", target);
-        params.putString("appName", ApkUtils.getAppName(YsdkManager.getInstance().getContext()));
+        params.putString("appName", currentAppName());
         TaskExecutor.getInstance().post(new QQFriendImageShareTask(this));
     }
 
@@ -77,4 +83,25 @@
         params.putStringArrayList("imageUrl", list);
         TaskExecutor.getInstance().post(new QzoneImageShareTask(this));
     }
+
+    /**
+     * Returns the app name for a QQ friend bundle. The share methods run on the caller's thread,
+     * so the name is looked up only when none is held yet or when the default locale has changed
+     * since the last lookup, because the label may be translated.
+     */
+    private synchronized String currentAppName() {
+        // Read before the lookup: if the language switches during it, the older locale is stored
+        // and the next share looks the name up again.
+        Locale locale = Locale.getDefault();
+        if (appName != null && locale.equals(appNameLocale)) {
+            return appName;
+        }
+        String name = ApkUtils.getAppName(YsdkManager.getInstance().getContext());
+        // A missing name is passed on but not held, so the next share tries again.
+        if (name != null && name.length() > 0) {
+            appName = name;
+            appNameLocale = locale;
+        }
+        return name;
+    }
 }
